The image cache marks a download in progress with a row whose saved path is still empty. Nothing tells such a row apart from one left behind by a download that never finished, for example when the process died mid-fetch. An orphaned row makes downloadImage fail for that url indefinitely. Meanwhile downloadImageByUrl and tryFetchBatchBitmap treat another thread's in-progress row as broken and delete it, which leaves that thread's finished file without a row. Unfinished rows should be recognised. In-progress ones must be left alone, and orphans must be cleared and downloaded again.

The cache has a two-step write. download queries for the url and, if there is no row, inserts one with img_savePath set to the empty string, because the new row id names the file. It then streams the bytes through DownloadImgByUrl. Afterwards it either updates the row with IMG_PATH + "/" + id or deletes it. Between insert and update, the only sign of "download in progress" is that empty path. Nothing in the process remembers which urls are actually being fetched.

That single signal is ambiguous, and this causes two separate failures. First, a row can stay empty forever if the process is killed between the insert and the update or delete. When download later meets that row, it takes the existing-row branch. It sees the empty path and returns null. downloadImage retries once, gets null again and returns false. Callers such as the head-picture upload and the image load task go through downloadImage, so they can never fetch that url again. Nothing ever removes the row on that path.

Second, the readers treat any existing row as a finished one. Suppose thread A has inserted row 12 and is still streaming. A call to downloadImageByUrl for the same url then finds row 12. It asks ImageManager's memory map for a bitmap, gets null, deletes row 12 by id and calls back with null. tryFetchBatchBitmap behaves the same way. It loads the bitmap from the empty path, which probably yields null, and deletes the row by id. When thread A finishes, its ModifyField matches no row, so the logged count is 0. It still returns IMG_PATH/12 as a success. The file exists on disk with no row pointing to it, and getBitmap for that url answers null from then on.

The fix is to make "in progress" something the process knows, instead of something inferred from the table. I want a static set of urls currently being fetched, shared by every instance just as IMG_PATH is, and guarded by synchronising on the set. Instances are created freely all over the program, so a per-instance field would not work. download becomes a thin wrapper. It claims the url in the set, does the existing work in a private method, and releases the url in a finally block. If the claim fails because another thread already holds the url, the wrapper logs and returns null at once. That is what a second caller already got from the placeholder row, so downloadImage still returns false in that case, and the worker in downloadImageByUrl still calls back with null.

Once the claim exists, the ambiguity is gone inside the download body. A thread that holds the url knows that no other thread of this process is fetching it. Any row it finds with an empty path must therefore be an orphan. Right after the query, the body deletes that row by id together with any partial file at IMG_PATH plus the row id. It then clears its local result, so the usual insert-and-fetch path runs under a fresh id. I only clear the result when the delete actually removed a row. If the delete fails, the old row stays in place and the code falls into the existing-row branch. There the empty path gives null, as it does today. Two rows for one url never exist at the same time. The comment in that branch, which says a second caller meets an empty path while another thread's download is in progress, stops being true. It needs to say that this now only happens when the orphan could not be deleted.

I considered an alternative the code seems to invite: treat every empty-path row as stale and delete it wherever it is seen. That is exactly what the readers already do by accident, and it is the cause of the second failure. I also considered leaving the readers alone and only fixing download. That would still let downloadImageByUrl and tryFetchBatchBitmap delete a row a worker is about to fill. Another option was to have a waiting caller block until the other thread finishes and then share its result. That adds waits and notifications across threads the callers do not expect, and it is not needed. Returning null for a url that is mid-fetch is the existing contract.

The readers therefore need a way to recognise a pending row, plus the rule that a pending row is not a usable cache entry. In downloadImageByUrl, a pending row now takes the same path as no row: it starts the worker thread, whose download either reclaims an orphan or returns null while another thread holds the url. tryFetchBatchBitmap routes pending rows into its download branch in the same way. getBitmap skips the load for a pending row and logs it as non-existent, instead of asking ImageUtil to decode an empty path. That decode probably returns null today too, so callers such as ImageManager and the result handlers should see the same null as before.

One difference is visible to downloadImageByUrl callers. For a url whose row is pending, the callback used to arrive immediately on the caller's thread, always with null. Now it arrives from the worker thread. It carries a bitmap if an orphan was reclaimed and the fetch succeeded, and null if another thread is still fetching. Callbacks for urls with no row already came from the worker thread, so a well-behaved callback already switches to the UI thread itself. In tryFetchBatchBitmap a pending row still produces exactly one callback with the url. It just comes after a download attempt instead of after a delete.

Here is an example of the orphan case. A url ending in .png has row id 7 with an empty path, left from a killed process. Today downloadImage reads row 7, returns null twice, and reports false on every call, forever. With the change, download claims the url and finds row 7 pending. It deletes row 7 and any stale file named 7 under IMG_PATH, inserts a new row (say 8), fetches into IMG_PATH/8, writes that path back and returns it. downloadImage reports true.

Here is an example of the concurrent case. Thread A is fetching into row 12 when downloadImageByUrl is called for the same url. Today row 12 is deleted and A's file is orphaned. Now the pending row sends the call to a worker. That worker's download fails to claim the url and returns null, and the retry also returns null. The callback gets null, and row 12 survives for A to update.

A smaller race also narrows. Two threads downloading the same new url at once could both see no row and insert two rows. With the claim, only the first thread gets past the wrapper.

Some edge cases need thought. The claim covers all of download, including its guards, so a null url or an unset IMG_PATH still claims and releases cleanly. HashSet accepts null. The finally block releases the url even if DownloadImgByUrl or the casts throw an unchecked exception. The set only knows about this process, so a second process sharing the table could still see its rows reclaimed. This library probably runs in one process, which is why a process-wide set is enough. A row whose savePath comes back null rather than empty is not treated as pending, which keeps the existing behaviour for it.

The class header and download's own comment describe the row lifecycle, so both should mention that unfinished rows are reclaimed and that only one thread downloads a given url at a time. The new set needs the HashSet and Set imports next to List.

A test should pin down several things. Seed a row with an empty path and call downloadImage: the row is replaced by one with a real path, and any file under the old id is gone. While one thread's download of a url is held, a second download of the same url returns null without deleting the first thread's row. getBitmap on a pending row returns null. Finally, tryFetchBatchBitmap and downloadImageByUrl leave a pending row in place while its url is being fetched.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP into the directory set by initIMGSavePath and records each url with
  * its file path in the cache table through DBManager, so later requests for the same url skip the
  * network. download inserts a row first and names the file after the row id, DownloadImgByUrl
- * streams the bytes, and the row is then either filled in or deleted. downloadImageByUrl and
+ * streams the bytes, and the row is then either filled in or deleted. A row left unfilled by a
+ * download that never finished is deleted, with its partial file, by the next download of its
+ * url; only one thread of the process downloads a given url at a time. downloadImageByUrl and
  * tryFetchBatchBitmap run this on background threads and report through the two callback
  * interfaces, while getBitmap only reads what is already stored. Until initIMGSavePath sets a
  * path, downloads are skipped with a log message.
@@ -29,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageUtil;
 
@@ -42,6 +46,13 @@
 	 * empty value as not yet initialised.
 	 */
 	private static String IMG_PATH = "";
+
+	/**
+	 * Urls that a thread of this process is fetching right now. A row whose img_savePath is still
+	 * empty belongs to one of these urls; any other such row was left behind by an interrupted
+	 * download and is reclaimed by the next download of its url. Guarded by the set itself.
+	 */
+	private static final Set<String> DOWNLOADING_URLS = new HashSet<String>();
 
 	/**
 	 * downloadImageByUrl calls this callback without a null check, so it must be set before that
@@ -109,11 +120,13 @@
 					queryField.selectionArgs = new String[] { String.valueOf(url) };
 
 					// The lookup runs on the calling thread; a null result means this url has no
-					// row yet.
+					// row yet. A row whose path is still empty holds no file either, so it takes
+					// the download path too: download either reclaims it or, while another thread
+					// is still fetching the url, returns null, and the callback gets null.
 					ImgQryDbResult imgQryDbResult = (ImgQryDbResult) DBManager.operateTable(
 							ImageManagerDBHandler.TABLE_NAME, 4, queryField);
 					Log.d(TAG, imgQryDbResult + "");
-					if (imgQryDbResult == null) {
+					if (imgQryDbResult == null || isPendingRow(imgQryDbResult)) {
 
 						Thread thread = new Thread() {
 							@Override
@@ -199,9 +212,29 @@
 	 * @return 返回下载下来的图片路径
 	 */
 	private String download(String url, int method) {
+		// Only one thread of this process fetches a given url at a time. A caller that finds the
+		// url already being fetched gets null at once, which is what a second caller got from the
+		// other thread's placeholder row, and that row is left alone.
+		if (!markDownloading(url)) {
+			Log.d(TAG, "图片正在下载中 ..." + url);
+			return null;
+		}
+		try {
+			return downloadAndRecord(url, method);
+		} finally {
+			finishDownloading(url);
+		}
+	}
+
+	/**
+	 * Does the work of download; the calling thread must hold url in DOWNLOADING_URLS.
+	 */
+	private String downloadAndRecord(String url, int method) {
 		// Inserts a placeholder row with an empty path first, because the new row id names the
 		// file. On success the path is written back; on failure the row is deleted. Returns the
-		// stored path when a row already exists and its path has been written.
+		// stored path when a row already exists and its path has been written. A row whose path
+		// is still empty is an orphan of an interrupted download, because no other thread of this
+		// process is fetching the url; it is deleted with any partial file and fetched again.
 		String result = null;
 		// A failed guard (no mounted storage, no extension, or an unset path) returns null without
 		// touching the table.
@@ -216,6 +249,14 @@
 					queryField.selectionArgs = new String[] { String.valueOf(url) };
 					ImgQryDbResult imgQryDbResult = (ImgQryDbResult) DBManager.operateTable(
 							ImageManagerDBHandler.TABLE_NAME, 4, queryField);
+					if (imgQryDbResult != null && isPendingRow(imgQryDbResult)) {
+						// The empty path was left by a download that never finished. Once the
+						// row is gone the url is downloaded again under a new id; if it cannot be
+						// deleted, the row stays and the branch below returns null.
+						if (reclaimOrphanRow(imgQryDbResult)) {
+							imgQryDbResult = null;
+						}
+					}
 					if (imgQryDbResult == null) {
 						InsertField insertField = new InsertField();
 						ContentValues values = new ContentValues();
@@ -270,8 +311,8 @@
 
 					} else {
 						Log.d(TAG, "img info ..." + imgQryDbResult.toString());
-						// A row whose path is still empty returns null. A second caller sees this
-						// while another thread's download of the same url is in progress.
+						// A row whose path is still empty returns null; this happens only when the
+						// orphan row above could not be deleted.
 						if (!"".equals(imgQryDbResult.savePath)) {
 							result = imgQryDbResult.savePath;
 						}
@@ -470,7 +511,9 @@
 	        			ImgQryDbResult imgQryDbResult = (ImgQryDbResult) DBManager.operateTable(
 	        					ImageManagerDBHandler.TABLE_NAME, 4, queryField);
 	        			Log.d(TAG, imgQryDbResult + "");
-	        			if(imgQryDbResult!=null){
+	        			// A row with an empty path has no file yet; it goes to download, which either
+	        			// reclaims it or returns null while another thread is still fetching the url.
+	        			if(imgQryDbResult!=null && !isPendingRow(imgQryDbResult)){
 	        				
 	        				Log.i(TAG,"exist bitmap for url : " + url);
 	        				
@@ -550,6 +593,11 @@
 					ImageManagerDBHandler.TABLE_NAME, 4, queryField);
 			Log.d(TAG, imgQryDbResult + "");
 			if(imgQryDbResult!=null){
+				// A row whose path is still empty has no file behind it and counts as no cache.
+				if(isPendingRow(imgQryDbResult)){
+					Log.i(TAG,"non-exist bitmap for url : " + url);
+					return null;
+				}
 				Log.i(TAG,"exist bitmap for url : " + url);
 				bitmap = ImageUtil.loadBitmap(imgQryDbResult.savePath);
 			}else{
@@ -561,4 +609,51 @@
     	}
 		return bitmap;
     }
+
+	/**
+	 * Claims url for the calling thread. Returns false when another thread of this process is
+	 * already fetching it.
+	 */
+	private static boolean markDownloading(String url) {
+		synchronized (DOWNLOADING_URLS) {
+			return DOWNLOADING_URLS.add(url);
+		}
+	}
+
+	/**
+	 * Releases a url claimed by markDownloading.
+	 */
+	private static void finishDownloading(String url) {
+		synchronized (DOWNLOADING_URLS) {
+			DOWNLOADING_URLS.remove(url);
+		}
+	}
+
+	/**
+	 * A row is pending while its img_savePath is still empty: download has inserted it but has
+	 * not yet written the path of a finished file.
+	 */
+	private static boolean isPendingRow(ImgQryDbResult imgQryDbResult) {
+		return "".equals(imgQryDbResult.savePath);
+	}
+
+	/**
+	 * Deletes a pending row left by an interrupted download and then the partial file that
+	 * download may have written under the row id. Returns true when the row is gone.
+	 */
+	private boolean reclaimOrphanRow(ImgQryDbResult imgQryDbResult) {
+		DeleteField delField = new DeleteField();
+		delField.whereClause = ImageManagerDBHandler.ID + "=?";
+		delField.whereArgs = new String[] { String.valueOf(imgQryDbResult.id) };
+		int delId = (Integer) DBManager.operateTable(ImageManagerDBHandler.TABLE_NAME, 2, delField);
+		Log.d(TAG, "删除未完成的图片记录 id ..." + delId);
+		if (delId <= 0) {
+			return false;
+		}
+		File partFile = new File(IMG_PATH + File.separator + imgQryDbResult.id);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		return true;
+	}
 }
